The zoomable image view can zoom, pan and mirror a picture, but it cannot turn it. A photo taken sideways stays sideways. Turning it through the user matrix would not help: the fit for the display type is computed from the unturned picture, so a turned landscape photo would overflow or leave wrong gaps. Users should be able to turn the picture by quarter turns, clockwise or back. The turned picture should be fitted, covered or centred exactly as the display type says. The current zoom and mirroring should survive the turn. The turn should also be restorable when a picture is shown again with a saved user matrix.

The view draws the picture with two matrices. The base matrix says how the picture sits at zoom 1. `updateBaseMatrix` builds it from the drawable's intrinsic `dw` and `dh` and the view's `vw` and `vh`. It picks a uniform scale: the larger of the two ratios for `NONE`, the smaller for `FIT_TO_SCREEN`, and the smaller capped at 1 for `FIT_IF_BIGGER`. It then calls `setScale` and translates by `(vw - dw * scale) / 2f` and `(vh - dh * scale) / 2f` to centre the picture. On top of that comes the user matrix `mSuppMatrix`, which holds zoom, pan and mirroring through `postScale` and `postTranslate`. Nothing anywhere turns the picture.

The obvious shortcut is to post a rotation onto `mSuppMatrix` about the view centre. That turns the pixels, but the fit is wrong. Take a 400×200 picture in a 300×300 view with `FIT_TO_SCREEN`. The base scale is min(300/400, 300/200) = 0.75, so the picture shows 300×150 with 75 pixels of margin above and below. Turned a quarter in the user matrix, it becomes 150×300, which happens to fit here. Put the same picture in a 300×200 view, though, and the base scale is min(0.75, 1.0) = 0.75. The picture shows 300×150. Turned, it is 150 wide and 300 tall in a view only 200 high, so it overflows at zoom 1. The zoom limits are then measured against a placement that no longer fits. For `NONE`, the cover scale is chosen for the wrong sides and can leave gaps. The turn has to be part of the placement, which means part of the base matrix.

So I keep a quarter-turn rotation in a new field holding 0, 90, 180 or 270. `updateBaseMatrix` treats it first. On a quarter turn the picture shows its height across the view and its width down it. I derive the fitted sides `fw` and `fh` by swapping `dw` and `dh` when `mRotation % 180 != 0`, and every display type computes its scale from `fw` and `fh` instead. The matrix itself becomes: translate by `(-dw / 2f, -dh / 2f)` so the picture centre sits at the origin, `postRotate(mRotation)`, `postScale(scale, scale)`, and translate by `(vw / 2f, vh / 2f)`. This puts the picture centre on the view centre whatever the turn. The explicit margin formula is no longer needed.

For rotation 0 this placement is exactly the present one. A picture point x used to go to x·s + (vw − dw·s)/2. It now goes to (x − dw/2)·s + vw/2, which expands to the same thing. The same holds vertically. Every existing caller that never turns a picture gets the same base matrix as today.

A quarter-turn example checks the new path. For 400×200 in 300×300 with `FIT_TO_SCREEN` at 90 degrees, `fw` = 200 and `fh` = 400, and the scale is min(1.5, 0.75) = 0.75. Corner (0, 0) becomes (−200, −100). The clockwise turn gives (100, −200), the scale gives (75, −150), and the shift by 150 gives (225, 0). Corner (400, 200) ends at (75, 300). The bounding box is therefore 75..225 across and 0..300 down: a 150×300 picture centred and fitted, as intended.

The rest of the class already copes with a turned base. `getBitmapRect` maps the intrinsic rectangle through the full image matrix with `mapRect`, so `center` and `panBy` work on the turned bounds. `getScale` reads only `mSuppMatrix`, so zoom limits stay relative to the turned placement.

The harder question is what happens to the user matrix when the turn changes while the user is zoomed in. Resetting it to identity would be simple, but it throws away the zoom and a deliberate mirror on every tap of a rotate button. The transform I use instead is to conjugate `mSuppMatrix` by the turn step about the view centre. With `turn` being a rotation by the change in degrees about (vw/2, vh/2), the new user matrix is turn · S · turn⁻¹, done with `preConcat` of the inverse and `postConcat` of `turn`.

In a square view the new base equals `turn` applied after the old base. The displayed matrix turn·S·turn⁻¹·turn·B is then turn·S·B: the whole previous view, turned about its centre. That is exactly what the user expects. In a non-square view the base changes its scale as well, so the result is close rather than exact. `updateBaseMatrix` then clamps the zoom to the limits and calls `center()` to close gaps, just as it does after a resize.

Conjugating by a quarter turn keeps the matrix axis-aligned and keeps the zoom. A zoom of 2 about the centre, diag(2, 2), stays diag(2, 2). A left-right mirror at zoom s, diag(−s, s), becomes diag(s, −s). That is still a mirror, now top-bottom in view terms, which is how the mirrored picture looks once turned. In both cases `getScale`, the hypotenuse of scale-x and skew-y, still reads s.

When the view has no size yet, there is no centre to turn about. In that case I only store the rotation and mark the base dirty, and `onLayout` places the picture later. A matrix handed to `setImageBitmap` before layout is therefore taken as it stands, consistent with how `setImageBitmap` already defers placing. A running zoom animation is cancelled before the turn. Otherwise its next frame would zoom about the centre in the middle of re-placing, the same reason `setImageBitmap` cancels it.

The public surface is a getter and a setter for the rotation in degrees, plus a relative `rotateBy` for rotate-left and rotate-right buttons. Input is normalised so that −90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 is rejected with an `IllegalArgumentException` instead of being rounded silently. The base matrix is meant for fitting axis-aligned rectangles, and the cover and fit logic would be meaningless for an arbitrary angle. If the new rotation equals the current one, nothing happens, so repeated calls do not disturb the pan.

Restoring state needs the rotation too. `getDisplayMatrix` is documented as something to hand back to `setImageBitmap`, but a user matrix conjugated by a turn only makes sense together with that turn. I add an overload of `setImageBitmap` that also takes the rotation, and I mend the comment on `getDisplayMatrix` to say it goes together with the rotation. The existing four-argument `setImageBitmap` delegates with rotation 0. A new picture therefore starts unturned, which is what the old code effectively did, and the one-argument override keeps working through it. The rotation is validated before the view is touched, so a bad value leaves the current picture intact. The class and `DisplayType` comments change to say the placement applies to the turned picture.

Tests should pin down several things. At rotation 0 the image matrix equals the old `setScale` plus centring translation for all three display types. At 90 degrees, 400×200 in a 300×300 view with `FIT_TO_SCREEN` gives bounds 75..225 by 0..300, and 400×200 in a 300×200 view with `NONE` covers the view with scale max(300/200, 200/400) = 1.5. After `zoomTo(2f)`, `rotateBy(90)` keeps `getScale()` at 2 in a square view. `rotateBy(-90)` from 0 reports 270, and four `rotateBy(90)` calls return to 0 with the original matrix. `setImageRotation(45)` throws and leaves the rotation unchanged. Rotation set before layout is applied at the first layout.

@@ -12,15 +12,16 @@
 import photoeditor.photo.editor.photodirector.view.imageZoom.graphic.FastBitmapDrawable;
 
 /**
- * An ImageView whose picture can be zoomed and panned. The picture is drawn with the base matrix
- * (how it sits in the view at zoom 1, see DisplayType) followed by the user matrix (zoom, pan and
- * mirroring). The picture never leaves a gap at an edge it is large enough to cover, and the zoom
- * stays between the minimum and maximum given with the bitmap.
+ * An ImageView whose picture can be zoomed, panned and turned by quarter turns. The picture is
+ * drawn with the base matrix (how it sits in the view at zoom 1 after its turn, see DisplayType)
+ * followed by the user matrix (zoom, pan and mirroring). The picture never leaves a gap at an edge
+ * it is large enough to cover, and the zoom stays between the minimum and maximum given with the
+ * bitmap.
  */
 public class ImageViewTouchBase extends ImageView {
 
     /**
-     * How the picture sits in the view at zoom 1.
+     * How the picture, turned by the image rotation, sits in the view at zoom 1.
      */
     public enum DisplayType {
         /** Not fitted inside the view: the picture covers it, centred, and the overflow is cut. */
@@ -42,6 +43,8 @@
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
     private float mMinZoom = DEFAULT_MIN_ZOOM;
     private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /** Clockwise turn of the picture in the base matrix: 0, 90, 180 or 270 degrees. */
+    private int mRotation;
     /** The base matrix waits for the view size (or a new picture or display type). */
     private boolean mBaseDirty;
     private ValueAnimator mZoomAnimator;
@@ -70,16 +73,28 @@
 
     /**
      * Shows bitmap (null clears the view) with matrix as the user matrix (null: zoom 1, centred),
-     * zoom limited to minZoom..maxZoom. Before the view has a size, the placing waits for the
-     * layout.
+     * unturned, zoom limited to minZoom..maxZoom. Before the view has a size, the placing waits
+     * for the layout.
      */
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+        setImageBitmap(bitmap, matrix, 0, minZoom, maxZoom);
+    }
+
+    /**
+     * Like setImageBitmap(bitmap, matrix, minZoom, maxZoom), with the picture turned clockwise by
+     * rotation degrees, a multiple of 90. A matrix from getDisplayMatrix() is restored together
+     * with the rotation from getImageRotation().
+     */
+    public void setImageBitmap(Bitmap bitmap, Matrix matrix, int rotation, float minZoom,
+            float maxZoom) {
+        int normalized = normalizeRotation(rotation);
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
         super.setImageDrawable(bitmap != null ? new FastBitmapDrawable(bitmap) : null);
         mMinZoom = minZoom;
         mMaxZoom = Math.max(minZoom, maxZoom);
+        mRotation = normalized;
         mSuppMatrix.reset();
         if (matrix != null) {
             mSuppMatrix.set(matrix);
@@ -106,18 +121,25 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+        // A quarter turn swaps the sides the picture shows across and down the view.
+        boolean quarterTurn = mRotation % 180 != 0;
+        float fw = quarterTurn ? dh : dw;
+        float fh = quarterTurn ? dw : dh;
         float vw = getWidth();
         float vh = getHeight();
         float scale;
         if (mDisplayType == DisplayType.NONE) {
-            scale = Math.max(vw / dw, vh / dh);
+            scale = Math.max(vw / fw, vh / fh);
         } else if (mDisplayType == DisplayType.FIT_IF_BIGGER) {
-            scale = Math.min(1f, Math.min(vw / dw, vh / dh));
+            scale = Math.min(1f, Math.min(vw / fw, vh / fh));
         } else {
-            scale = Math.min(vw / dw, vh / dh);
-        }
-        mBaseMatrix.setScale(scale, scale);
-        mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+            scale = Math.min(vw / fw, vh / fh);
+        }
+        // Turn the picture about its centre, size it and put its centre on the view centre.
+        mBaseMatrix.setTranslate(-dw / 2f, -dh / 2f);
+        mBaseMatrix.postRotate(mRotation);
+        mBaseMatrix.postScale(scale, scale);
+        mBaseMatrix.postTranslate(vw / 2f, vh / 2f);
         mBaseDirty = false;
         float current = getScale();
         if (current < mMinZoom || current > mMaxZoom) {
@@ -138,7 +160,8 @@
     }
 
     /**
-     * A copy of the user matrix (zoom, pan, mirroring), to hand to setImageBitmap later.
+     * A copy of the user matrix (zoom, pan, mirroring), to hand to setImageBitmap later together
+     * with getImageRotation().
      */
     public Matrix getDisplayMatrix() {
         return new Matrix(mSuppMatrix);
@@ -151,6 +174,55 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the picture clockwise to degrees, a multiple of 90 (negative values and full turns are
+     * allowed). The turned picture is placed again for the display type. With a view size, the
+     * zoom, pan and mirroring turn along with it about the view centre, so the zoom is kept, then
+     * limited and the edges closed as after a zoom; before that, only the turn is stored.
+     */
+    public void setImageRotation(int degrees) {
+        int rotation = normalizeRotation(degrees);
+        int delta = rotation - mRotation;
+        if (delta == 0) {
+            return;
+        }
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        mRotation = rotation;
+        mBaseDirty = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            Matrix turn = new Matrix();
+            turn.setRotate(delta, getWidth() / 2f, getHeight() / 2f);
+            Matrix back = new Matrix();
+            turn.invert(back);
+            mSuppMatrix.preConcat(back);
+            mSuppMatrix.postConcat(turn);
+            updateBaseMatrix();
+        }
+    }
+
+    /**
+     * Turns the picture further by degrees, a multiple of 90: 90 turns it right, -90 left.
+     */
+    public void rotateBy(int degrees) {
+        setImageRotation(mRotation + degrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public void zoomTo(float scale) {
